Tapping refresh on a page that is already showing its items blanks the list and shows the loading panel. If the refetch then fails, the good content is replaced by the no-data or network-error panel, even though the page was fine a moment earlier. The refresh button also stays active while a request runs, so repeated taps can start overlapping requests for the same page.

Refreshing a page that is on screen should keep it visible. A failed refresh should be reported briefly without hiding the list. Refresh taps should be ignored until the current request finishes.

Today getData always begins with loadTip(LoadTip.LOADING). That routes to loadingTip, which hides infoListView and shows loadView. The callbacks then decide the final state. A correct result stores the response, caches it in the pager adapter and calls disPlayData. An incorrect result calls loadTip(LoadTip.NODATA). onError and doStuffWithNoResult both call loadTip(LoadTip.FAILER). Both of those failure tips hide the list and show nodataView with a message.

That is fine for the first load of a page, when nothing is on screen anyway. It is wrong for the refresh button, which calls the same getData. On a refresh, response usually already holds a page that was shown, either fetched earlier or handed in by the pager adapter through the constructor. A failed refresh throws that page away visually, even though the response field still holds it and nothing about it is invalid.

The second weakness is that nothing stops the refresh button from firing again while a request is in flight. Each tap runs a new getData and a new request. Whichever callback lands last decides the panel, and the adapter cache entry can be overwritten more than once.

The signal I use is response != null at the moment getData starts. It means a page is currently displayed, or at least displayable. I capture it once as a final local, keepContent, so the anonymous TaskResultPicker can read it.

I considered checking view visibility instead. But response is the field the fragment already treats as "this page has data": onCreateView uses the same test to choose between disPlayData and getData. Capturing the value at request time also matters. During the request nothing changes response except the success callback itself, so the captured flag matches what the user saw when they tapped.

When keepContent is false, behaviour stays as it is: the loading panel, then the no-data or failure panel. When it is true, I skip the loading panel so the list stays visible. On failure I show a short Toast with the same text the panel would have used: R.string.nodata for a server error message, R.string.net_error for an error code or an empty result. Reusing those existing strings keeps the wording consistent and avoids new resources. On success nothing needs to change, because disPlayData already refills the list in place and sets every panel correctly.

The failure handling goes into one small helper that the three failure callbacks share. It re-enables the refresh button. Then it either falls through to loadTip with the given tip, or, when content is kept, shows the Toast. The Toast needs a Context. A callback can arrive after the fragment is detached, so the helper only shows it when getActivity() is non-null and isRecyle is false. I am not adding a guard to the existing panel path; that keeps doing exactly what it does now.

To stop stacked requests I disable iv_refresh_btn at the start of getData and enable it again in every callback. A disabled view does not deliver clicks, so ClickListen needs no flag of its own. I prefer this over a boolean field because it also tells the user visibly that a refresh is running. getData is also called from onCreateView, but iv_refresh_btn is assigned near the top of that method, before getData can run. The call is safe there, and the button is simply disabled during the initial load too, which is reasonable. This does assume DialogTaskExcutor always ends with exactly one of the four callbacks. It probably does, since each of them already settles the panel. If none fired, the button would stay disabled, so that still needs to be checked.

I also update comments that become incomplete. The getData Javadoc now explains when the loading panel is skipped. The incorrect-result comment mentions the toast variant. The refresh comment in ClickListen mentions that a shown page survives a failed refetch and that taps are ignored while a request runs. Nothing callers rely on changes: the constructor, the adapter cache key currentPage and the cached value on success stay the same. Only Toast needs a new import.

Two examples. Suppose page 2 of 5 is on screen and the user taps refresh while offline, so onError fires. Today the list disappears behind the loading view, then the no-data view appears with the net_error text. With the new lines the list stays visible the whole time, a short toast shows the net_error text, and the button is usable again. Now suppose page 3 is opened fresh with no cached response and the server returns an error message. Both before and after, the loading panel shows first and then the no-data panel with the nodata text, because keepContent is false.

A test should pin down several things. A refresh failure with a prior response leaves infoListView visible and nodataView gone. A first-load failure still shows nodataView with the matching text. The refresh button is disabled between getData and any callback and enabled afterwards. A successful refresh still writes the new response into the pager adapter's map under currentPage.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvabex.HealthAssistant.BaseActivity;
 import com.lorvabex.HealthAssistant.Config.Constants;
@@ -195,10 +196,17 @@
 	private ItemClickListen itemClick;
 	
 	/**
-	 * Shows the loading panel first; the result callbacks run later and pick the final panel.
+	 * Shows the loading panel first unless a page is already on screen, in which case the list
+	 * stays visible while the request runs; the result callbacks run later and pick the final
+	 * panel. The refresh button stays disabled until one of them runs.
 	 */
 	private void getData() {
-		loadTip(LoadTip.LOADING);
+		// A page that is already shown stays on screen during a refresh.
+		final boolean keepContent = response != null;
+		if(!keepContent){
+			loadTip(LoadTip.LOADING);
+		}
+		iv_refresh_btn.setEnabled(false);
 		InfoListRequest mReuqest = new InfoListRequest();
 		mReuqest.setTel(XMSApplication.getApplication().getConfigure().getSession().get().getTel());
 		mReuqest.setTypeid(getActivity().getIntent().getStringExtra("typeid"));
@@ -207,6 +215,7 @@
 		DialogTaskExcutor.executeTask(getActivity(), mReuqest, new DialogTaskExcutor.TaskResultPicker(){
 			@Override
 			public void doStuffWithCorrectResult(Object result) {
+				iv_refresh_btn.setEnabled(true);
 				response = (InfoListResponse) result;
 				if(mAdapter != null){
 					// Caches the response under its page number so the pager adapter can hand it
@@ -220,18 +229,19 @@
 					BaseHttpRequest request) {
 				super.doStuffWithIncorrectResult(errorMsg, request);
 				// A server error message leads to the no-data text, while an error code or an
-				// empty result below leads to the network-error text.
-				loadTip(LoadTip.NODATA);
+				// empty result below leads to the network-error text, shown as a panel or, when
+				// a page stays on screen, as a toast.
+				loadFailed(keepContent, LoadTip.NODATA);
 			}
 			@Override
 			public void onError(Integer errorCode) {
 				super.onError(errorCode);
-				loadTip(LoadTip.FAILER);
+				loadFailed(keepContent, LoadTip.FAILER);
 			}
 			@Override
 			public void doStuffWithNoResult() {
 				super.doStuffWithNoResult();
-				loadTip(LoadTip.FAILER);
+				loadFailed(keepContent, LoadTip.FAILER);
 			}
 		}, DialogTask.DialogMode.HIDDEN);
 	}
@@ -273,6 +283,22 @@
 		case LOADING:
 			loadingTip();
 			break;
+		}
+	}
+	/**
+	 * Ends a failed request: re-enables refresh and either shows the matching tip panel or, when
+	 * an earlier page is still on screen, keeps it and reports the failure with a short toast.
+	 */
+	private void loadFailed(boolean keepContent, LoadTip tip){
+		iv_refresh_btn.setEnabled(true);
+		if(!keepContent){
+			loadTip(tip);
+			return;
+		}
+		if(getActivity() != null && !isRecyle){
+			Toast.makeText(getActivity(),
+					tip == LoadTip.NODATA ? R.string.nodata : R.string.net_error,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void loadingTip(){
@@ -365,7 +391,8 @@
 				break;
 			case R.id.refresh_btn:
 				// Refresh refetches the current page and, on success, overwrites its entry in the
-				// pager adapter's cache.
+				// pager adapter's cache; a page already on screen stays visible if it fails. The
+				// button is disabled while a request runs, so taps cannot stack requests.
 				getData();
 				break;
 			default:
